The playlist picker gives its caller no feedback. Once the user taps a playlist or asks for a new one, the screen closes without setting an activity result. A screen that opens it for a result always gets a cancelled result with no data. It cannot tell whether the track was added, to which playlist, or whether the user simply backed out.

The picker should report its outcome. On success it should return an OK result carrying the track's uri and either the chosen playlist's id or a flag marking a new playlist. Backing out should return a cancelled result that still names the track.

Today the screen reads a serialized track from the "track" extra and requests the user's playlists. It then waits for one of two actions. A tap on a playlist row arrives in addToExistingPlaylist, which calls ApiSpotifyService.addTrackToPlaylist. The create button arrives in onClickCreateNewPlaylist, which calls createPlaylistAndAddTrack. Both call finish() immediately afterwards. Nothing calls setResult anywhere, so the result is always the platform default: RESULT_CANCELED with a null data intent.

That default makes the screen a dead end for any caller that starts it for a result. The track screen builds an intent for this activity and probably just starts it. A caller that wants to confirm the addition, refresh a "saved to" indicator, or tell a completed choice from a back press gets no information at all. Picking a destination is the whole job of this screen, so reporting which destination was picked belongs here rather than in a sibling.

I want three named result extras, public on the activity so callers can read them without copying string literals. EXTRA_RESULT_TRACK_URI carries the uri of the track the screen was opened for. EXTRA_RESULT_PLAYLIST_ID carries the id of the existing playlist that got the track. EXTRA_RESULT_NEW_PLAYLIST is a boolean that says whether the track went to a freshly created playlist. The key values are "trackUri", "playlistId" and "newPlaylist". They are only used inside intents passed between activities of this app, so no server or saved format depends on them.

For the new-playlist case I considered returning the new playlist's id as well. That is not available: createPlaylistAndAddTrack is fire-and-forget from this screen's point of view, and the existing comment says finish() follows the request straight away. Waiting for the response would mean a new callback registry on ApiSpotifyService and a screen that stays open, which is far beyond this task. The flag is the honest thing to report. I also leave the playlist id extra out entirely in that case rather than putting a null in it, so getStringExtra on the caller side returns null either way, and hasExtra gives a clear answer.

The same reasoning applies to success in general. The OK result means "the user chose this destination and the request was sent", not "the server confirmed it". I will mend the comment next to finish() so it says exactly that. As written, its phrase "does not wait for the result" becomes ambiguous once there is an activity result, so it should speak of the response instead.

For backing out, I set a cancelled result as soon as the track has been read in onCreate. That result carries only the track uri. Later, either add action replaces it with an OK result. This is simpler than overriding onBackPressed. It also covers every other way the screen can close without a choice, such as the system back gesture or the toolbar back button, which calls onBackPressed. When the "track" extra is missing, nothing is set and the platform default stays. That is fine, because there is no track to name, and the screen already stays empty in that case.

Two small private helpers keep the two add paths from duplicating intent construction. createResultIntent builds an intent with the track uri when _track is known. setAddedResult takes a playlist id, treats null as "new playlist", writes the boolean and, when present, the id, and then calls setResult with RESULT_OK. onClickCreateNewPlaylist passes null. addToExistingPlaylist passes the id it receives from the adapter. Both still call finish() right after, so the order the user sees is unchanged: request sent, then screen closed.

Now the edge cases. If the extra is present but deserializes to null, _track is null, and createResultIntent then simply omits the uri. The add paths would still dereference _track.uri in their existing calls before the result is set, and that behaviour is outside this task, so I leave it as it is. _track.uri is passed to the service methods as a uri and is probably a String, so putExtra stores it as a string extra, and the caller reads it with getStringExtra. An empty playlist id from the adapter is unlikely. It would still be reported as an existing playlist with an empty id, since only null means "new".

I also considered whether the static listener registry could call addToExistingPlaylist after finish() and overwrite the result. onDestroy clears PlaylistsAdapter's listeners, and once the activity is finishing its result has already been handed over. A second tap in the short window before destruction would set the same kind of OK result again with the other id. At worst a second request is sent, while the caller still sees the first tapped playlist, whose result was handed over when finish() was called.

Callers that do not start this activity for a result see no difference, because setResult has no effect on them. The test that builds the activity through Robolectric with setup() still works. onCreate only gains a setResult call, which needs no view, and the getPlaylists path is reached exactly as before.

Concretely: the screen is opened with a track whose uri is "spotify:track:abc", and the user taps a playlist whose id is "37i9". Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with trackUri "spotify:track:abc", playlistId "37i9" and newPlaylist false. If the user taps create instead, the result is RESULT_OK with trackUri "spotify:track:abc", newPlaylist true and no playlistId. If the user presses back, the result is RESULT_CANCELED with trackUri "spotify:track:abc".

The class header comment currently says the add actions send the uri and close the screen. I will extend it to mention the OK result naming the chosen playlist and the cancelled result on back. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity.

A Robolectric test should pin down four things. Call addToExistingPlaylist("37i9") and check the shadow activity's result code and extras, including that newPlaylist is false. Call onClickCreateNewPlaylist and check that newPlaylist is true and playlistId is absent. Check that right after setup, before any choice, the result is cancelled and carries the track uri. Check that without the "track" extra the result data stays null.

@@ -2,11 +2,14 @@
  * Lets the user add one track, passed in the "track" intent extra, to one of their Spotify
  * playlists or to a new one. On creation it sets up two callbacks and requests the playlists. The
  * first callback fills the list and stores the user name. The second runs when a playlist is
- * tapped. Either add action sends the track's uri through ApiSpotifyService and closes the screen.
+ * tapped. Either add action sends the track's uri through ApiSpotifyService, sets an OK activity
+ * result naming the chosen playlist (or marking a new one) and closes the screen. Leaving without
+ * a choice gives a cancelled result that still carries the track's uri.
  * Both callback registries are static on other classes, so onDestroy clears them.
  */
 package app.kink.nl.kink.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,15 @@
 import app.kink.nl.kink.databinding.ActivityPlaylistBinding;
 
 public class PlaylistActivity extends AppCompatActivity {
+    // Result extras, set on the intent handed back to a caller that starts this screen for a
+    // result.
+    /** The uri of the track this screen was opened for; present on OK and cancelled results. */
+    public static final String EXTRA_RESULT_TRACK_URI = "trackUri";
+    /** The id of the existing playlist the track was added to; absent for a new playlist. */
+    public static final String EXTRA_RESULT_PLAYLIST_ID = "playlistId";
+    /** True when the track went to a newly created playlist, false for an existing one. */
+    public static final String EXTRA_RESULT_NEW_PLAYLIST = "newPlaylist";
+
     private ActivityPlaylistBinding _binding;
 
     // Incoming data
@@ -74,6 +86,9 @@
         // left it.
         if (getIntent().hasExtra("track")) {
             _track = (SpotifyPlaylist)getIntent().getSerializableExtra("track");
+            // Until a playlist is chosen, leaving the screen reports a cancelled result that still
+            // names the track, so the caller can tell which track was not added.
+            setResult(RESULT_CANCELED, createResultIntent());
             getPlaylists();
         }
     }
@@ -125,14 +140,36 @@
     // Add this track to a new playlist
     public void onClickCreateNewPlaylist(View view) {
         ApiSpotifyService.createPlaylistAndAddTrack(this, _username, _track.uri);
-        // finish() follows the request straight away; the screen does not wait for the result.
+        setAddedResult(null);
+        // finish() follows the request straight away; the screen does not wait for the response,
+        // so the OK result reports the choice made, not that the request succeeded.
         finish();
     }
 
     // Add this track to an existing playlist
     public void addToExistingPlaylist(String playlistId) {
         ApiSpotifyService.addTrackToPlaylist(this, playlistId, _track.uri);
+        setAddedResult(playlistId);
         finish();
     }
 
+    // Builds the result intent every outcome shares: the track's uri, when a track is known.
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (_track != null) {
+            result.putExtra(EXTRA_RESULT_TRACK_URI, _track.uri);
+        }
+        return result;
+    }
+
+    // Reports the chosen destination to the caller; a null playlistId means a new playlist.
+    private void setAddedResult(String playlistId) {
+        Intent result = createResultIntent();
+        result.putExtra(EXTRA_RESULT_NEW_PLAYLIST, playlistId == null);
+        if (playlistId != null) {
+            result.putExtra(EXTRA_RESULT_PLAYLIST_ID, playlistId);
+        }
+        setResult(RESULT_OK, result);
+    }
+
 }
